When a draft is saved, fails or is queued, the drafts list is supposed to bring its entry into view, but this is unreliable. The saved thread is forgotten on the very next list update, even if that list does not contain it yet, and a failed or queued task missing from the list at that moment is never scrolled to. When the entry is already on screen, nothing shows which one is meant.

The list should keep waiting until the entry appears, scroll to it, and briefly highlight its row. If the user starts dragging the list, the wait should be dropped.

The drafts list has one small promise to keep: after a task update, the user should end up looking at the entry that update is about. Today that rests on two loosely related pieces, a stored id in pendingThreadId and a scrollToThread method that looks the id up once. Both give up too early, and neither tells the user which row was meant.

The stored id is the clearer weakness. The items observer submits the list, reads pendingThreadId, calls scrollToThread if it is set, and then sets the field to null whatever happened. scrollToThread returns false when indexOfDraft gives -1, but the observer ignores that result. So the id gets exactly one try, against whichever list arrives next. The completed-task branch stores the id and then calls refresh on the view model, and nothing there ensures that the next list is the refreshed one. A list change caused by the task itself leaving the list could probably arrive first.

Take a list holding d1, d2 and d3 when a draft with uid d4 completes. Suppose the next list is still d1, d2, d3. Under the present lines indexOfDraft("d4") is -1, nothing is scheduled, and pendingThreadId becomes null. When d4, d1, d2, d3 arrives afterwards there is no id left and the list does not move. With the new behaviour the first list leaves d4 stored, the second finds it at index 0, and 250 ms later the list scrolls to position 0 and the row is highlighted.

Failed and not-started tasks have a related problem. They call scrollToThread directly with the task's uid, and if the entry is not in the list at that instant the call returns false and the request is gone. A task that has only just been queued is the likeliest to lose this race. I want all of these requests to go through the same stored id, so that scrollToThread means "bring this into view when you can" rather than "try once now".

The obvious smaller fix is to clear the field only when scrollToThread returns true. That repairs the saved-draft case but leaves the direct callers as they are, and it also creates an id that can linger with no way to retire it. Another choice is to drop the id when the load state becomes LOADED, but the list and the state come from two separate observables, and I would be relying on the list always being delivered first. I prefer rules that depend on things this controller controls: a scroll starting, a newer request, or the user taking over.

The last of those matters most. If someone drags the list while an id is waiting, moving the list under their finger a moment later would be worse than not scrolling. A scroll listener on the RecyclerView that sees the dragging state is enough to cancel the wait. It also covers an entry that never turns up, or one that sits far down and only appears after the user scrolls there, because by then the drag has already cleared the id.

The delayed scroll needs care as well. The present code captures the index before posting and uses it 250 ms later, so a list change within that window can send it to the wrong row. For example, d2 is at index 1 when the scroll is posted, and a new entry then arrives at the top. The present lines still scroll to position 1, which is now d1, while d2 is at 2. I will look the index up again when the delay ends. A list update during the delay removes the posted callback and posts it again if the id is present, so there is never more than one waiting.

That delayed step should also fetch the RecyclerView from the current view instead of holding on to the old one. If the view is destroyed during the 250 ms, the step finds no view and returns without using up the id. I therefore do not need to remove the callback in onDestroyView, which would be doubtful anyway, since removeCallbacks on a detached view does not reach what was posted while it was attached. Only the id waiting for a highlight has to be cleared there, because it refers to a scroll in a view that is gone.

Next, the highlight. smoothScrollToPosition does nothing visible when the row is already fully on screen, so a failed entry at index 1 in plain sight currently gets an error snackbar and no sign of which entry failed. Waiting for the scroll to become idle does not work in that case, because no scroll state change follows. So if the row is already laid out I highlight it at once. Otherwise I remember its id and highlight it when the list reports idle. A drag in the middle of the scroll clears that id too.

For the effect itself I considered animating the row's alpha, but RecyclerView's default item animator also animates alpha for added rows, and a freshly saved draft is exactly such a row. Two animations on the same property could leave a row dimmed or invisible. A translucent ColorDrawable in the row's overlay avoids this: it fades in and out over 600 ms, is removed when the animation ends, and leaves the row's own properties alone. A neutral grey works on light and dark backgrounds and needs no new resource. If a row is recycled within those 600 ms the tint can briefly sit on another entry, which I accept.

The completed-task branch needs two adjustments. When it stores an id it should first cancel any callback still in its delay, or an earlier request for the same thread could use up the new id before the refreshed list arrives. And when a posted thread has a uid, the branch offers the View button and stores nothing, so an id still waiting for that task's own entry should be cleared, as the entry has probably left the list. An id belonging to a different thread must survive there.

There is one deliberate trade-off. With a single stored id, a failure that arrives while a saved draft is awaited replaces the draft, where today both could cause a scroll. The list can only rest in one place, and the newest event is the better one to show. An existing draft that is saved again may also be found at its old position if an intermediate list holds it and stays for the full delay. That is no worse than today, when the next list always uses up the id.

Nothing changes for the parent. ComposeHomeController creates this controller with new DraftsController(args) and implements the host's navigate and showSnackBar, and neither the constructor nor that contract is touched. The snackbar texts and the refresh after a completed task also stay as they are. Several comments do become untrue, including the class overview and the one on the stored id, so they have to be rewritten with the behaviour.

Tests should pin down the waiting first: a list without the id followed by one with it gives exactly one scroll, to the index in the second list. I would then check that a change of order within the 250 ms leads to the new index, that dragging before the list arrives prevents the scroll, and that a newer id replaces an older one. For the highlight, a row already on screen should get its tint without any scroll event, a distant row only once the list is idle, and the overlay should be empty again when the animation finishes.

@@ -4,14 +4,19 @@
  * load state come from a DraftsViewModel set in onContextAvailable. onCreateView then builds the
  * RecyclerView and adapter, and onViewCreated wires the observers, so those three steps must
  * happen in that order. Task updates from the ContentTaskManager show snackbars through a parent
- * controller that implements DraftsHost, and can store a thread id in pendingThreadId, which the
- * next list update consumes to scroll to that thread. Long presses open an actions sheet whose
+ * controller that implements DraftsHost, and can store a thread id in pendingThreadId, which waits
+ * there until a list holds that thread; the list then scrolls to it and briefly highlights its row.
+ * Dragging the list drops the waiting id. Long presses open an actions sheet whose
  * choice comes back through onItemSelected.
  */
 package app.compose;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,8 +109,21 @@
     private EmptyStateAdapter<DraftListItem2> adapter;
 
     private DraftsViewModel viewModel;
-    // Thread to scroll to once the next list update arrives
+    // Translucent grey, so the highlight shows on light and dark rows alike
+    private static final int HIGHLIGHT_COLOR = 0x55888888;
+
+    // Thread to scroll to once the list holds it; cleared when that scroll starts or the user drags
     private String pendingThreadId;
+    // Thread being scrolled to, whose row is highlighted when the list comes to rest
+    private String highlightThreadId;
+
+    /**
+     * One instance for every delayed scroll, so that a scroll still in its delay can be removed
+     * before another is posted.
+     */
+    private final Runnable pendingScroll = () -> {
+        scrollToPendingThread();
+    };
 
     /**
      * Resolved on the first call to getDraftsService, then cached; SYNCHRONIZED mode makes that
@@ -159,15 +177,9 @@
             }
 
             adapter.submitList(list, loadState);
-            // A thread id stored by a completed update is consumed on the very next list change
-            // and cleared even when scrollToThread finds no match, so each stored id is tried only
-            // once.
-            String threadId = pendingThreadId;
-            if (threadId != null) {
-                scrollToThread(threadId);
-            }
-
-            pendingThreadId = null;
+            // This list may not hold the awaited thread yet, so its id stays stored until a scroll
+            // to it really starts.
+            schedulePendingScroll();
         });
         viewModel.getStateData().observe(this, (loadState) -> {
             // A missing state is treated like a load in progress; for FAILED the spinner is
@@ -274,7 +286,15 @@
                         listener = (v) -> {
                             onThreadPosted(this, update, v);
                         };
+                        // Nothing is left to scroll to for a posted task, but an id waiting for
+                        // some other thread is kept.
+                        if (pendingThreadId != null && pendingThreadId.equals(update.getTask().getUid())) {
+                            pendingThreadId = null;
+                        }
                     } else {
+                        // An earlier scroll still in its delay must not use up the new id before
+                        // the refreshed list arrives.
+                        cancelPendingScroll();
                         pendingThreadId = update.getUid();
                     }
 
@@ -285,7 +305,7 @@
                     }
 
                     // Runs on every completed draft or post, and the new list it brings fires the
-                    // items observer that consumes pendingThreadId.
+                    // items observer that schedules the scroll to pendingThreadId.
                     viewModel.refresh();
                     break;
                 default:
@@ -294,25 +314,84 @@
         }
     }
 
-    private final boolean scrollToThread(String threadId) {
-        // Finds the id among the view model's drafts; -1 means absent and nothing is scheduled.
-        // For example, index 3 schedules a smooth scroll to position 3 after 250 ms. The result is
-        // true once the id is found, even if there was no view or list to scroll.
+    private final RecyclerView findRecyclerView() {
+        // Null while the controller has no view.
+        View view = getView();
+        return view == null ? null : (RecyclerView) view.findViewById(com.zentelor.android.R.id.recyclerView);
+    }
+
+    private final void scrollToThread(String threadId) {
+        // The newest request replaces any other. A thread that is not in the list yet is picked up
+        // by a later list update.
+        pendingThreadId = threadId;
+        schedulePendingScroll();
+    }
+
+    private final void schedulePendingScroll() {
+        // Each call restarts the 250 ms delay, so at most one scroll is waiting at any time.
+        RecyclerView recyclerView = findRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingScroll);
+            if (pendingThreadId != null && viewModel.indexOfDraft(pendingThreadId) != -1) {
+                recyclerView.postDelayed(pendingScroll, 250L);
+            }
+        }
+    }
+
+    private final void cancelPendingScroll() {
+        pendingThreadId = null;
+        highlightThreadId = null;
+        RecyclerView recyclerView = findRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingScroll);
+        }
+    }
+
+    private final void scrollToPendingThread() {
+        // View and index are looked up only now, since both may have changed during the delay. If
+        // either is missing the id stays stored for a later list update.
+        String threadId = pendingThreadId;
+        RecyclerView recyclerView = findRecyclerView();
+        if (threadId == null || recyclerView == null) {
+            return;
+        }
+
         int index = viewModel.indexOfDraft(threadId);
         if (index == -1) {
-            return false;
+            return;
+        }
+
+        pendingThreadId = null;
+        recyclerView.smoothScrollToPosition(index);
+        // A row that is already laid out may need no scrolling, and then no idle event would
+        // follow, so it is highlighted at once.
+        if (recyclerView.findViewHolderForAdapterPosition(index) != null) {
+            highlightThreadId = null;
+            highlightThread(recyclerView, threadId);
         } else {
-            View view = getView();
-            if (view != null) {
-                final RecyclerView recyclerView = (RecyclerView) view.findViewById(com.zentelor.android.R.id.recyclerView);
-                if (recyclerView != null) {
-                    recyclerView.postDelayed(() -> {
-                        recyclerView.smoothScrollToPosition(index);
-                    }, 250L);
+            highlightThreadId = threadId;
+        }
+    }
+
+    private final void highlightThread(RecyclerView recyclerView, String threadId) {
+        int index = viewModel.indexOfDraft(threadId);
+        RecyclerView.ViewHolder holder = index == -1 ? null : recyclerView.findViewHolderForAdapterPosition(index);
+        if (holder != null) {
+            // Drawn in the overlay because the list's item animator may be changing the row's own
+            // alpha at the same time.
+            final View row = holder.itemView;
+            final ColorDrawable highlight = new ColorDrawable(HIGHLIGHT_COLOR);
+            highlight.setBounds(0, 0, row.getWidth(), row.getHeight());
+            row.getOverlay().add(highlight);
+            ObjectAnimator animator = ObjectAnimator.ofInt(highlight, "alpha", 0, 255, 0);
+            animator.setDuration(600L);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    row.getOverlay().remove(highlight);
                 }
-            }
-
-            return true;
+            });
+            animator.start();
         }
     }
 
@@ -389,6 +468,19 @@
         Context recyclerContext = recyclerView.getContext();
         recyclerView.setLayoutManager((new LinearLayoutManager(recyclerContext)));
         recyclerView.setAdapter(this.adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // A drag means the user has taken over, so the list must not move by itself later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && highlightThreadId != null) {
+                    String threadId = highlightThreadId;
+                    highlightThreadId = null;
+                    highlightThread(list, threadId);
+                }
+            }
+        });
         // Spacing and dividers are added once per inflated view; each call builds a new
         // RecyclerView, so decorations never stack.
         int cellSpacing = view.getResources().getDimensionPixelOffset(com.zentelor.android.R.dimen.cell_outer_spacing);
@@ -417,6 +509,8 @@
     @Override
     protected void onDestroyView(View view) {
         super.onDestroyView(view);
+        // The scroll this id belongs to ends with the view; pendingThreadId is kept for the next one.
+        highlightThreadId = null;
         // Stops task updates from reaching handleUpdate once the view is gone.
         this.getDraftsService().getTaskUpdates().removeObserver(this);
     }
@@ -533,8 +627,8 @@
         Controller parent = this$0.getParentController();
         DraftsHost host = parent instanceof DraftsHost ? (DraftsHost) parent : null;
         if (host != null) {
-            // Shows the generic error with no button, then scrolls to the failed task's entry if
-            // the drafts list holds its uid.
+            // Shows the generic error with no button, then scrolls to the failed task's entry as
+            // soon as the drafts list holds its uid.
             DraftsHost.DefaultImpls.showSnackBar$default(host, com.zentelor.android.R.string.unknown_error, null, null, 6, null);
         }
 
@@ -542,7 +636,8 @@
     }
 
     private static final void onNotStartedUpdate(DraftsController this$0, ContentTaskManager.TaskUpdate update) {
-        // A task that has not started only brings its entry into view, with no snackbar.
+        // A task that has not started only has its entry brought into view and highlighted, with
+        // no snackbar.
         this$0.scrollToThread(update.getTask().getUid());
     }
 
